A listener that tracks uploads by path cannot trust what it hears. When an upload throws or is cancelled, fileUploadQueued is never followed by anything. When the file is renamed while its upload waits, fileUploadFinished arrives under a different path. When one listener throws, the listeners after it miss the event, and if that happens on the queued event the upload never starts. Every queued upload should end in exactly one outcome for every remote listener, under the queued path: fileUploadFinished, or a new optional fileUploadFailed carrying the path and the cause. Exceptions should still surface.

Closing the output stream writes the bytes to the local file, fires the queued event, and launches a job that takes the uploads lock, calls strategy.upload, fires the finished event, and reports the creation on the server if that is still due. A listener showing pending uploads has only the path to match a queued event with its end, so what counts is whether each queued path gets an end.

The first gap is failure. The finished event sits on the line after strategy.upload, with nothing around either of them. If upload throws, or reading localFile throws because the file has been deleted meanwhile, the job dies there. Take a write to a.ipynb where upload throws an IOException: listeners hear queued for a.ipynb and then nothing, so anything counting pending uploads stays at one for good.

Cancellation is the quieter variant. A job can be cancelled while it waits for the lock, or the scope can already be cancelled when launch is called, in which case the body does not run at all. This may well follow from the first gap: if the scope has an ordinary job and not a supervisor, which I still have to check, one failed upload cancels it, and each later write fires a queued event for an upload that never happens.

The second gap is the path. The code reads remotePath once for the queued event, again for the upload and again for the finished event, and a rename presumably replaces it. Say a.ipynb is written and becomes b.ipynb before the job holds the lock. Today listeners hear queued a.ipynb, the content goes to b.ipynb, and they hear finished b.ipynb. One path never ends and the other ends without having begun.

The third gap is in fireRemote, which walks the listeners with a plain forEach. With two listeners where the first throws on the finished event, the second never hears it, although the upload went through. On the queued event it is worse: the exception leaves close before launch is reached, so the bytes are saved locally and never sent.

For the path, I take remotePath once when the upload is queued and use that value for every upload event. The upload itself keeps reading remotePath when it runs, because after a rename the new location is the right destination and the old one could bring back a stale file on the server. In the rename example listeners now hear queued a.ipynb and finished a.ipynb while the bytes still go to b.ipynb. Reporting the new path in both places is impossible, since the queued event has already gone out.

For failure I considered firing the finished event from a finally block, which needs no new listener method. That would tell listeners the content is on the server when it is not, and a status display would show a lost save as a good one. A separate fileUploadFailed with an empty default body keeps the meaning of finished intact, and existing listeners, including the one in the test that only overrides fileCreatedOnServer, need no change.

A try and catch inside the job would handle an exception from upload, but it never sees a job cancelled before it starts. The job's completion handler does run in that case, and also when the wait for the lock is cancelled or the body throws. It runs once, after the body has ended, so one handler covers every way an upload can stop. In the IOException example listeners now hear queued a.ipynb and then failed a.ipynb with that exception as the cause.

The handler must not call a successful upload failed. If a listener throws on the finished event, the job still completes with a cause even though the content has arrived. So I record success right after strategy.upload returns, before any event goes out, and the handler reports failure only when there is a cause and success was not recorded. A plain local variable is enough, because the handler only looks at it once the job has completed.

I leave the exception uncaught inside the job. Swallowing it would protect the other uploads on the scope, but it would also hide the error entirely whenever nobody implements the new method, and how one job's failure affects the scope is the file system's decision. The scope therefore sees the same exception it sees today, and the writes that follow on a cancelled scope at least end in a failed event.

In fireRemote, every remote listener gets the event even when an earlier one throws. The first exception is rethrown at the end with later ones attached as suppressed, skipping the case where the same instance is thrown twice, because an exception cannot suppress itself. This also applies to the creation event, which goes through the same function. Order is unchanged, and plain VirtualFileListener instances still get none of these events.

That alone does not save the upload when a queued listener throws, since the exception still reaches close. So the launch sits in a finally block around the queued event: the upload starts, and the caller still gets the exception. Queued is still heard before any outcome. If the local write itself throws, nothing is queued, just as now, because that line comes first.

The failed event goes straight to the file system's dispatcher, which this file already reaches through the events property, and not through a forwarding function like the queued and finished ones use. Some things stay deliberately: jobs read the local content once they hold the lock, so two quick writes may still both send the later bytes, each with its own outcome. And if a finished listener throws, the creation report still waits for the next upload that completes.

A test should use a strategy that throws and expect queued then failed for the same path, with no finished event. Others should cancel the scope before a write and expect failed, hold the first upload, rename the file and expect finished under the old name with the upload going to the new one, and register a throwing listener ahead of a recording one. That last case should check both that the recorder hears everything and that a throw on the queued event still leads to an upload.

@@ -2,7 +2,8 @@
  * Presents a remote Jupyter file as a VirtualFile over a local copy. Name and path come from the
  * remote path and everything else from localFile, which points back to this object under
  * REMOTE_FILE. Writes land locally first and then upload on the file system's scope, one at a time
- * per file. The dispatcher relays created, renamed, deleted and upload events, giving the
+ * per file. Every queued upload ends in exactly one finished or failed event, under the path it was
+ * queued with. The dispatcher relays created, renamed, deleted and upload events, giving the
  * remote-only ones just to JupyterRemoteVfsListener instances.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs
@@ -54,16 +55,33 @@
   override fun contentsToByteArray(): ByteArray = localFile.contentsToByteArray()
 
   override fun getOutputStream(requestor: Any?): OutputStream = object : ByteArrayOutputStream() {
-    // The upload is queued before it is launched, so listeners hear queued before finished.
     override fun close() {
       localFile.setBinaryContent(toByteArray())
-      fileSystem._vfs_private_fileUploadQueued(remotePath)
+      queueUpload()
+    }
+  }
+
+  /**
+   * Announces an upload of the local content and launches it. The outcome is reported once, as
+   * finished or failed, under the path that was announced.
+   */
+  private fun queueUpload() {
+    // A rename may change remotePath before the upload ends, and listeners match events by path.
+    val queuedPath = remotePath
+    var uploaded = false
+    // Queued is fired before the launch, so listeners hear it before the outcome. The content is
+    // already saved locally, so a listener that throws does not hold the upload back.
+    try {
+      fileSystem._vfs_private_fileUploadQueued(queuedPath)
+    }
+    finally {
       fileSystem.getScope().launch {
         // Each job reads the local content once it holds the lock, so two quick writes may both
         // send the later bytes.
         uploads.withLock {
           strategy.upload(remotePath, localFile.contentsToByteArray())
-          fileSystem._vfs_private_fileUploadFinished(remotePath)
+          uploaded = true
+          fileSystem._vfs_private_fileUploadFinished(queuedPath)
           // Only the first upload that completes for a file not yet on the server reports its
           // creation there.
           if (!isOnServer) {
@@ -71,6 +89,10 @@
             fileSystem._vfs_private_fileCreatedOnServer(this@JupyterRemoteVirtualFile)
           }
         }
+      }.invokeOnCompletion { cause ->
+        // Also runs when the job is cancelled before it starts, which a catch inside it would miss.
+        // An exception after the upload succeeded comes from a listener and is no failed upload.
+        if (cause != null && !uploaded) fileSystem.events.fireFileUploadFailed(queuedPath, cause)
       }
     }
   }
@@ -84,8 +106,22 @@
 
 interface JupyterRemoteVfsListener : VirtualFileListener {
   fun fileCreatedOnServer(file: JupyterRemoteVirtualFile) {}
+
+  /**
+   * Exactly one fileUploadFinished or fileUploadFailed with the same path follows.
+   */
   fun fileUploadQueued(path: JupyterRemotePath) {}
+
+  /**
+   * The path is the one given to fileUploadQueued, even if the file has been renamed since.
+   */
   fun fileUploadFinished(path: JupyterRemotePath) {}
+
+  /**
+   * The upload threw or was cancelled, possibly before it started. The path is the one given to
+   * fileUploadQueued.
+   */
+  fun fileUploadFailed(path: JupyterRemotePath, cause: Throwable) {}
 }
 
 class JupyterRemoteVfsEventDispatcher {
@@ -120,9 +156,11 @@
 
   fun fireFileUploadFinished(path: JupyterRemotePath) = fireRemote { it.fileUploadFinished(path) }
 
+  fun fireFileUploadFailed(path: JupyterRemotePath, cause: Throwable) = fireRemote { it.fileUploadFailed(path, cause) }
+
   /**
    * The event is built before the rename, so it still carries the old name, and listeners hear
-   * before and after around the rename.
+   * before and after around the rename. Uploads queued before it still report under the old path.
    */
   fun withFileRenamedLocallyEvent(requestor: Any?, file: JupyterRemoteVirtualFile, newName: String, rename: () -> Unit) {
     val event = VirtualFilePropertyEvent(requestor, file, VirtualFile.PROP_NAME, file.name, newName)
@@ -132,7 +170,21 @@
   }
 
   /**
-   * Plain VirtualFileListeners never get these remote-only events.
+   * Plain VirtualFileListeners never get these remote-only events. A listener that throws does not
+   * keep the event from the others. The first exception is rethrown once all have been called.
    */
-  private fun fireRemote(deliver: (JupyterRemoteVfsListener) -> Unit) = listeners.filterIsInstance<JupyterRemoteVfsListener>().forEach(deliver)
+  private fun fireRemote(deliver: (JupyterRemoteVfsListener) -> Unit) {
+    var failure: Throwable? = null
+    for (listener in listeners.filterIsInstance<JupyterRemoteVfsListener>()) {
+      try {
+        deliver(listener)
+      }
+      catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e
+        else if (first !== e) first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
 }
